Every time the daily report list is updated, the whole list is refreshed, even when a single report has been added or nothing has changed. Each visible row is bound again and requests the petsitter image again.

An update should disturb only the rows that appear, disappear or move. Rows whose date stays should remain as they are, keeping their place on screen. A tap must always report the right date and the row's current position, and a row on its way out should report nothing. Rows should show the dates the entries held when the list was handed over. Passing null should still leave the old rows alone.

Today `updateList` clears `m_list`, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through `onBindViewHolder` again. For this list that is wasteful in a particular way: the image, the name and the start time are shared by all rows, so a full rebind mostly repeats work whose outcome is already on screen.

The costliest part is the image. Each bind starts a Glide load of `m_strPetsitterImg` with a circle crop, and the comment beside it says the same image is loaded for every row. Glide probably answers from its memory cache, but the request is still issued for each row, and the row can flicker while its view is reset. A refresh that changes no dates gains nothing from any of this.

The only thing a row has of its own is its date. `onBindViewHolder` uses the model solely for `getDoDate`, once converted for display and once raw for the tap. So the date can serve as both the identity and the content of a row: if a date occurs in the old and the new list, the row that shows it can stay exactly as it is.

`DiffUtil` does this comparison and belongs to the same library as `RecyclerView`, so nothing new has to be pulled in. I give it a small callback over two lists of dates, let it work out inserts, removals and moves, and dispatch those to the adapter. Because equal dates already mean equal content, the content check simply returns true. A date that changes at a given place turns into one removal and one insertion, which is what it is.

One trap lies in what the adapter holds. `m_list` has its own list object but shares the `DailyReportPreview` entries with the caller. If a caller changes an entry in place and passes the list again, comparing the old entries with the new ones compares an object with itself, and the change disappears. A full refresh hides that problem; a selective one exposes it. So I keep the raw date strings instead, read when a list is handed over.

That makes `m_listDates` a final list of strings, created with the field. Both constructors then lose their null check on the list, and `getItemCount` returns the size directly. The visible consequence is that altering an entry after handing it over no longer shows up on some later rebind; it takes another `updateList`. The existing comment already says that later changes to the caller's list do not reach the adapter, so this extends the same rule to the entries.

Taps need attention too. `bind` captures the item and the position, and its comment states why that is safe: the full refresh rebinds every visible row. Once rows shift without a rebind, that reason is gone and the captured position goes stale. I therefore look the position up in `onClick` with `getAdapterPosition` and take the raw date from `m_listDates` at that index, so the two always belong together.

Take old dates 20210301 and 20210302, and an update to 20210303, 20210301, 20210302. The present lines refresh everything, binding all three rows if they fit on screen. The new lines dispatch one insertion at position 0, and only 20210303 is bound. The row for 20210301 keeps its view but now sits at position 1. With the captured value it would report 0; looked up at tap time it reports 20210301 and 1.

For a removal, take 20210301, 20210302, 20210303 becoming 20210301, 20210303. The new lines dispatch one removal at position 1, with no bind needed for the two survivors. Tapping 20210303 then reports position 1. If the same three dates are handed over unchanged, nothing is dispatched at all, whereas the present lines rebind every visible row for an identical picture.

A removed row can still be on screen while it animates away, and a tap can land on it then. `getAdapterPosition` returns `NO_POSITION` in that state, and indexing the dates with that would throw. I ignore such a tap, since the report it stood for is no longer in the list. I use `getAdapterPosition` rather than the newer binding variant because the latter depends on a more recent library version, which I would have to check first.

I considered stable ids with the full refresh kept. They would need a unique number per row, and nothing here guarantees that two entries never share a date; the rows would also still be bound again. `DiffUtil` copes with repeated dates, as such rows look identical and may stand in for each other. I also considered a differ that works in the background, but then `getItemCount` could still give the old count just after `updateList` returns. A list of daily reports is probably short enough to compare on the spot.

The order inside `updateList` matters. The comparison runs first, while `m_listDates` still holds the old dates, then the contents are swapped, and only then are the changes dispatched. Any bind that follows reads the new dates. A null argument returns before any of this, so the old rows stay as they do now, and an empty list still empties the adapter, reported as a removal.

Some differences are visible on screen. With the default item animator, arriving and departing rows are animated. A report inserted above the topmost visible row probably leaves that row in place, so the new one sits just beyond the upper edge; that fits the wish that staying rows keep their place. The activity that owns this list builds the adapter without entries and fills it through `updateList`, so its first fill becomes one inserted range and needs no change there. A null entry would now fail when the list is handed over rather than at bind time.

A test should register an observer on the adapter and pin down four things: a prepended date yields a single insertion at 0 and no full change, the same dates yield no notification, changing an entry in place and passing it again yields a removal and an insertion, and null leaves the count alone. For taps, it should lay out a list, insert a row at the front and check that an old row reports its own date with the shifted position. The header comment has to change as well, because it promises a refresh of the whole list.

@@ -2,7 +2,8 @@
  * Lists daily report entries in a RecyclerView. The petsitter image, name and start time come from
  * the constructor and are the same on every row; only the date differs per entry. The date is
  * shown converted by PefamUtil.convertYYYYMMDDToDate, while a tap reports the entry's raw date and
- * its position to the listener. updateList replaces the rows and refreshes the whole list.
+ * its position at that moment to the listener. Only the dates are kept, read when a list is handed
+ * over. updateList compares them with the new ones and refreshes only the rows that differ.
  */
 package com.mobile.apt.villizine.pefam.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 데일리 리포트 파트에서의 RecyclerView에 활용될 어댑터
  */
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ViewHolder> {
-    private List<DailyReportPreview> m_list;
+    /**
+     * Raw dates of the rows in display order. Strings are kept rather than the entries, so an entry
+     * that the caller changes in place still counts as different on the next updateList.
+     */
+    private final List<String> m_listDates = new ArrayList<>();
     /**
      * The constructors assign a field only when the matching argument is non-null, so an omitted
      * value leaves its field null.
@@ -47,10 +54,6 @@
      * Starts with an empty list; rows arrive later through updateList.
      */
     public DailyReportAdapter(String img, String name, String strStartHour, OnDailyReportListener listener) {
-        if(m_list == null) {
-            m_list = new ArrayList<>();
-        }
-
         if(listener != null) {
             m_listener = listener;
         }
@@ -70,14 +73,10 @@
 
     // 리스트 포함
     public DailyReportAdapter(List<DailyReportPreview> list, String img, String name, String strStartHour, OnDailyReportListener listener) {
-        if(m_list == null) {
-            m_list = new ArrayList<>();
-        }
-
-        // Entries are copied, so later changes to the caller's list do not reach the adapter; a
-        // null or empty list leaves it empty.
+        // The dates are read here, so later changes to the caller's list or its entries do not
+        // reach the adapter; a null or empty list leaves it empty.
         if(list != null && list.size() != 0) {
-            m_list.addAll(list);
+            m_listDates.addAll(readDates(list));
         }
 
         if(listener != null) {
@@ -107,38 +106,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyReportAdapter.ViewHolder holder, int position) {
-        DailyReportPreview model = m_list.get(position);
+        String strDate = m_listDates.get(position);
         // CircleCrop crops the shared petsitter image to a circle; the same image is loaded for
         // every row.
         Glide.with(holder.itemView)
                 .load(m_strPetsitterImg)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.getImgView());
-        // The converted date is only for display; bind below passes the raw doDate to the
-        // listener.
-        holder.getDateView().setText(PefamUtil.convertYYYYMMDDToDate(model.getDoDate()));
+        // The converted date is only for display; a tap reports the raw date.
+        holder.getDateView().setText(PefamUtil.convertYYYYMMDDToDate(strDate));
         holder.getNameView().setText(m_strPetsitterName);
         // The shared start time with " 시작" appended, identical on every row.
         holder.getTimeView().setText(m_strStartTime + " 시작");
-        // Each bind replaces the click listener, so a recycled holder reports its current entry.
-        holder.bind(model.getDoDate(), position, m_listener);
+        // No date or position is passed: rows can shift later without another bind.
+        holder.bind(m_listener);
     }
 
     @Override
     public int getItemCount() {
-        return m_list != null ? m_list.size() : 0;
-    }
-
-    // 리스트 갱신
+        return m_listDates.size();
+    }
+
+    /**
+     * 리스트 갱신
+     * Rows whose date is in both lists are not bound again; only rows that appear, disappear or
+     * move are reported to the RecyclerView.
+     */
     public void updateList(List<DailyReportPreview> updated) {
         // A null argument is ignored, so the old rows stay.
-        if(m_list != null && updated != null) {
-            m_list.clear();
-            m_list.addAll(updated);
+        if(updated != null) {
+            List<String> listNew = readDates(updated);
+            // Compared while m_listDates still holds the old dates.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateDiffCallback(m_listDates, listNew));
+
+            m_listDates.clear();
+            m_listDates.addAll(listNew);
 
             // refreshing
-            notifyDataSetChanged();
-        }
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    // Raw date of every entry, in the same order
+    private static List<String> readDates(List<DailyReportPreview> list) {
+        List<String> listDates = new ArrayList<>();
+        for(DailyReportPreview model : list) {
+            listDates.add(model.getDoDate());
+        }
+        return listDates;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,16 +187,55 @@
         }
 
         /**
-         * Captures item and position at bind time; they stay current because updateList refreshes
-         * through notifyDataSetChanged, which rebinds every visible row.
+         * Looks up position and date when the tap happens, because updateList can shift a row
+         * without binding it again.
          */
-        public void bind(String item, int position, OnDailyReportListener listener) {
+        public void bind(OnDailyReportListener listener) {
             m_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onReportClick(item, position);
+                    int position = getAdapterPosition();
+                    // A removed row that is still animating away has no position any more.
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onReportClick(m_listDates.get(position), position);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Compares two lists of raw dates. Only the date differs between rows, so equal dates mean the
+     * same row with the same content.
+     */
+    private static class DateDiffCallback extends DiffUtil.Callback {
+        private final List<String> m_listOld;
+        private final List<String> m_listNew;
+
+        DateDiffCallback(List<String> listOld, List<String> listNew) {
+            m_listOld = listOld;
+            m_listNew = listNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_listOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_listNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(m_listOld.get(oldItemPosition), m_listNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal dates, and a row has no other content of its own.
+            return true;
+        }
+    }
 }
